Every wait in the render review tests costs at least 50 ms of real sleep, even when the awaited condition is met by work already queued on the main looper. For example, the details form appears right after the approve click. Waits for backend replies also round up to the next 50 ms step. The class makes many such waits: the login and upload before every test, every poll, the head load, each approval and each started activity. Waits should end as soon as the condition can hold. The 5 s timeout and the "timed out" failure must stay exactly as they are.

The shared wait helper, await, is where these tests spend most of their real time. It checks the condition and, if it is false, asserts that fewer than 100 rounds have passed. It then sleeps a fixed 50 ms, advances the looper by 50 ms and checks again. So the shortest possible wait, for any condition that is not already true, is one full 50 ms sleep plus a 50 ms jump of the looper clock. Every uploadAScan runs two of these before each test. Every poll runs one for the service to stop itself. openReview, approve and awaitNextStarted add more.

Many of the awaited conditions do not need real time to pass. They need tasks that are already due on the main looper to run. The details form's first-name field after the approve click is one example. The approve button after the review activity is built is probably another. For these, the fixed sleep is pure waste: the condition would hold right after an idle with Duration.ZERO, which the file already uses to run only tasks that are due now. Other conditions depend on background threads talking to the backend. These really need real time, but usually much less than 50 ms on loopback, so the fixed step rounds every such wait up.

I plan to change only the helper. Each round first runs the due looper tasks and checks the condition again. Only if it still fails does the helper sleep. The sleep starts at 1 ms and doubles up to a 50 ms cap. After each sleep, the looper is advanced by the same amount. Advancing the looper clock by the length of the real sleep keeps the old ratio of simulated time to real time, so delayed tasks still fire after about the same real wait as before. They just no longer wait for a whole 50 ms step to come round.

The timeout must not get looser or stricter. The old loop failed at the check after the hundredth sleep, which is 5000 ms of total sleep. The time spent idling the looper did not count toward that. I count slept milliseconds in the same way and assert that fewer than 5000 have been slept before each new sleep, with the same "timed out" message. This gives the same sleep budget independent of how long looper work takes. I prefer this to a wall-clock deadline from System.nanoTime, which would make a slow looper idle eat into the budget and could fail where the old loop passed. The budget and the pause cap become named constants next to the backend field, so the comment in the helper can refer to them instead of magic numbers.

Here are two examples. First, after the approve click, suppose the form is posted to the looper. Today: check false, sleep 50 ms, idle 50 ms, check true. That is 50 ms of real sleep and the fake clock is 50 ms later. With the new lines: check false, idle zero, check true, with no sleep and the clock unchanged. Second, suppose the upload's transaction PUT reaches the backend after about 20 ms. Today that costs one 50 ms round. With the new lines, the sleeps of 1, 2, 4, 8 and 16 ms total 31 ms before the check that succeeds.

The main edge case is a condition that needs the fake clock to pass a posted delay, such as a handler scheduled 40 ms ahead. The smaller early steps still add up: 1+2+4+8+16+32 ms passes 40 ms in six rounds. After that, every step is 50 ms as before, so such tasks still run. A condition that is true on entry still returns at once without idling, exactly as today. A condition that never holds still fails with "timed out" once 5000 ms of sleep have passed. Callers keep the same signature and the same throws clause.

Nothing outside the helper needs to change. poll, openReview, approve and awaitNextStarted all go through await and gain from it automatically. openReview's loop of at most two polls is untouched. The comment inside await describes the old 100 rounds, so I rewrite it to describe the new order: due tasks first, then growing sleeps, with the same 5 s budget.

Every existing test exercises the new helper, since each one waits in uploadAScan. The success and timeout paths keep their outcomes, so no assertion is weakened. The network-error test, the failed-download test and the polling test run several waits back to back and should finish noticeably sooner.

@@ -70,6 +70,14 @@
 {
     private static FakeBackend backend;
     /**
+     * Total real sleep one await may spend before it fails, in milliseconds.
+     */
+    private static final long AWAIT_BUDGET_MS = 5000;
+    /**
+     * Longest single sleep in await, in milliseconds. Shorter sleeps come first.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
+    /**
      * This is reassigned in uploadAScan before every test.
      */
     private GameFaceApplication app;
@@ -127,13 +135,24 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
-        // The loop makes 100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s of real
-        // time. The assertion fails inside the loop on the 101st check.
-        for (int i = 0; !condition.getAsBoolean(); i++)
-        {
-            assertTrue("timed out", i < 100);
-            Thread.sleep(50);
-            AppHost.idle(Duration.ofMillis(50));
+        // Tasks already due on the looper run before any sleep, so a condition that only needs
+        // the main thread is met without waiting. After that the sleeps start at 1 ms and double
+        // up to AWAIT_MAX_PAUSE_MS, and the looper clock moves on by each sleep. The assertion
+        // fails once AWAIT_BUDGET_MS of sleep, about 5 s, has passed without the condition.
+        long slept = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean())
+        {
+            AppHost.idle(Duration.ZERO);
+            if (condition.getAsBoolean())
+            {
+                return;
+            }
+            assertTrue("timed out", slept < AWAIT_BUDGET_MS);
+            Thread.sleep(pause);
+            AppHost.idle(Duration.ofMillis(pause));
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 
